When a song in the discover list is liked or receives flowers, the row shows the new state only briefly. Once the row is bound again, for example after scrolling away and back, it returns to the state the song was loaded with. A song that occurs more than once in the list is also updated only in its first row. Like and flower changes should stay visible on every row of that song, including rows appended later, until the list is refreshed or cleared. Everything else a row shows should still come from the loaded song.

The adapter treats a like or flower change as a message and not as state. updateLike and updateFlower walk songs, find an entry with the same song_id, post a LikePayload or FlowerPayload for that position and stop. Nothing about the change is written down anywhere. The comment above updateFlower says so openly: the stored entry is not replaced, so a later full bind uses the old object.

That matters because a payload is only good for one delivery. RecyclerView hands it to a holder that is on screen at that position, and it is free to drop it when no such holder is attached. Afterwards, every full bind goes through itemView.bind(songs.get(position), position), which knows only the object that came with the page. So the like is correct for as long as the row happens to stay bound, and wrong after that.

Take a list whose song ids are 7, 12 and 7, all loaded as not liked, and a call to updateLike with an object for song 7 that is liked. Today the loop matches at index 0, posts one payload and breaks. Row 0 shows the like, row 2 does not. When row 0 scrolls out and is bound again, bind receives the loaded object and the like is gone there too. If row 0 is off screen at the moment of the call, the user may never see the like at all.

With the new behaviour the same call stores the object as likeInfo on rows 0 and 2 and posts a payload for each. Row 12 is untouched. When row 0 comes back, bind runs with the loaded song first and setLike then runs with the kept object, so the row ends up liked. Flowers work alike: if song 12 is loaded with 3 flowers and an update says 4, a rebind today goes back to 3, and under the new lines it stays at 4.

The obvious shortcut is to put the incoming object into songs in place of the old one. I don't want that. The two update methods promise to change the like part or the flower part, and the object they receive probably comes from another screen or from a reply that need not fill every field. Replacing the entry could blank a title or a cover on the next bind, and a like update would silently bring its own idea of the flower count along.

Copying the few relevant fields into the stored song is the other candidate. It would tie the adapter to which fields make up a like and which make up a flower, which is something the item view already knows through setLike and setFlower. It would also modify an object the adapter was merely handed and that other parts of the program may be holding. Keeping the incoming object beside the loaded one avoids both problems.

So each list entry becomes a small SongRow with three references: the loaded song, the object of the last like update and the object of the last flower update, the latter two null until something happens. The list keeps its name and its order, so positions and sizes mean what they did. I prefer this to a map keyed by song_id on the adapter, because a map would have to be emptied separately whenever the list is, and forgetting that once would carry stale likes into a new list. With the changes living on the rows, emptying songs is enough.

Like and flower need separate references. If a single latest object were kept, a like update followed by a flower update would lose the first one, or would take the like from an object that was only meant to speak for flowers. With two references, a second like update simply replaces the first, and the flower state is left alone.

The early break has to go for the same reason the state has to be kept. Pages are appended as they come, and nothing in addTail stops a song from turning up twice when the pages overlap. Two rows for one song that disagree about the like look broken. Walking the whole list costs a comparison per entry, which the loop already pays today whenever the match is near the end or missing. A song_id without any match still does nothing.

Appending raises the same question from the other side. Suppose song 7 is liked while the next page is on its way, and that page contains song 7 in its earlier, not liked state. Shown as it arrives, the new row would contradict the one above it. I therefore let a new row take over likeInfo and flowerInfo from a row of the same song that is already there. Looking at the first match is sufficient, since updates reach all rows and appended rows copy, so rows of one song always hold the same kept changes. The price is that a page with fresher flower numbers for such a song shows the kept ones until the next refresh, and I accept that for the sake of rows that agree.

refresh is the point where kept changes must end. Its songs replace everything, and the caller means them as the current state, so laying an older like over them would be wrong. Because songs is cleared before the new rows are built, the lookup finds nothing from the old list and the new rows start without changes. An empty list is still ignored, and in that case the kept changes stay together with the songs they belong to. clear should need nothing extra, as it only has to empty the same list.

In onBindViewHolder the order is what counts. bind has to come first, since it fills the whole row from the loaded song, and the kept parts go on top afterwards. When nothing is kept, neither setter is called and the bind is the one we have today. One thing still has to be checked in the item view: if setLike or setFlower plays an animation, it would now play again whenever a changed row scrolls back in, and the view would need a quiet way to set the state. The view probably also keeps the song from bind for its click handling, so it is worth confirming that a tap on a rebound row toggles from the state shown.

The kept references are the caller's own objects, not copies. If the caller passes the very object that is already in the list, having modified it, the extra setter call repeats what bind has just shown and does no harm. If the caller modifies a passed object later on, the next full bind shows that newer state, which matches how loaded songs behave already. The signatures of addTail, refresh, updateLike and updateFlower stay as they are, so callers compile unchanged; what they can notice is that more than one item change may be posted per call.

A test should pin the behaviour at the bind level. Load ids 7, 12 and 7, update the like for 7, bind each position without payloads and expect the like on positions 0 and 2 only, with the rest of each row still from the loaded song. Update the flower for 7 afterwards and expect the like to survive. Append another 7 and expect both changes on it. Finally, refresh with a new object for 7 and expect its own state, and refresh with an empty list and expect no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows VocSongInfo songs in DiscoverVocItemView rows. Every row uses the single DiscoverVocType
  * given at construction and the one shared item listener. Pages are appended with addTail or
- * replaced with refresh. Like and flower changes are found by song_id and posted through
- * notifyItemChanged with a payload, which the three-argument onBindViewHolder applies to that row
- * alone without a full rebind.
+ * replaced with refresh. Like and flower changes are found by song_id, kept with every row of that
+ * song and posted through notifyItemChanged with a payload, which the three-argument
+ * onBindViewHolder applies to those rows alone without a full rebind. A full bind puts the kept
+ * changes on top of the loaded song, so they last until refresh or clear drops the rows.
  */
 package com.talvavia.solsavio.module.discover.vow;
 
@@ -20,7 +21,7 @@
 
 public class DiscoverVocListAdapter extends RecyclerView.Adapter<DiscoverVocListAdapter.Holder> {
 
-    private List<VocSongInfo> songs = new ArrayList<>();
+    private List<SongRow> songs = new ArrayList<>();
     private DiscoverVocType type;
     private DiscoverVocItemView.VocItemListener listener;
 
@@ -37,12 +38,13 @@
 
     /**
      * The old size is where the inserted range starts. For example, 20 songs plus 10 new ones
-     * gives notifyItemRangeInserted(20, 10). An empty list sends no notice.
+     * gives notifyItemRangeInserted(20, 10). An empty list sends no notice. A song that is already
+     * in the list shows the like and flower changes kept for it in its new row as well.
      */
     public void addTail(List<VocSongInfo> vocSongInfos) {
         if (!vocSongInfos.isEmpty()){
             int lastPos = songs.size();
-            songs.addAll(vocSongInfos);
+            addRows(vocSongInfos);
             notifyItemRangeInserted(lastPos, vocSongInfos.size());
         }
     }
@@ -54,13 +56,40 @@
 
     /**
      * An empty list is ignored and the shown songs stay as they are; use clear to empty the list.
+     * Otherwise the given songs count as the current state, and the like and flower changes kept
+     * for the old rows are dropped with them.
      */
     public void refresh(List<VocSongInfo> vocSongInfos) {
         if (!vocSongInfos.isEmpty()){
             songs.clear();
-            songs.addAll(vocSongInfos);
+            addRows(vocSongInfos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * All rows of one song hold the same kept changes, so a new row takes them over from the first
+     * row of that song, if there is one.
+     */
+    private void addRows(List<VocSongInfo> vocSongInfos) {
+        for (VocSongInfo songInfo : vocSongInfos) {
+            SongRow row = new SongRow(songInfo);
+            SongRow sameSong = findRow(songInfo);
+            if (sameSong != null) {
+                row.likeInfo = sameSong.likeInfo;
+                row.flowerInfo = sameSong.flowerInfo;
+            }
+            songs.add(row);
+        }
+    }
+
+    private SongRow findRow(VocSongInfo songInfo) {
+        for (SongRow row : songs) {
+            if (row.song.song_id == songInfo.song_id) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -78,7 +107,15 @@
         // values from another position.
         DiscoverVocItemView itemView = (DiscoverVocItemView) holder.itemView;
         itemView.setItemType(type);
-        itemView.bind(songs.get(position), position);
+        SongRow row = songs.get(position);
+        itemView.bind(row.song, position);
+        // bind shows the song as it was loaded, so changes that came later go on top of it.
+        if (row.likeInfo != null) {
+            itemView.setLike(row.likeInfo);
+        }
+        if (row.flowerInfo != null) {
+            itemView.setFlower(row.flowerInfo);
+        }
         itemView.setListener(listener);
     }
 
@@ -106,23 +143,29 @@
     }
 
     /**
-     * Only the first song with the same song_id gets a FlowerPayload; without a match nothing
-     * happens. The stored list entry is not replaced, so a later full bind uses the old object.
+     * Every row with the same song_id keeps songInfo for its flower part and gets a FlowerPayload;
+     * without a match nothing happens. The loaded song is not replaced, so the rest of the row
+     * still comes from it.
      */
     public void updateFlower(VocSongInfo songInfo) {
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).song_id == songInfo.song_id) {
+            SongRow row = songs.get(i);
+            if (row.song.song_id == songInfo.song_id) {
+                row.flowerInfo = songInfo;
                 notifyItemChanged(i, new FlowerPayload(songInfo));
-                break;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Works like updateFlower, but for the like part and with a LikePayload.
+     */
     public void updateLike(VocSongInfo songInfo) {
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).song_id == songInfo.song_id) {
+            SongRow row = songs.get(i);
+            if (row.song.song_id == songInfo.song_id) {
+                row.likeInfo = songInfo;
                 notifyItemChanged(i, new LikePayload(songInfo));
-                break;
             }
         }
     }
@@ -143,6 +186,20 @@
         }
     }
 
+    /**
+     * A loaded song together with the last like and flower changes posted for it. The two are kept
+     * apart because an update speaks only for its own part of the row; null means no change yet.
+     */
+    private static class SongRow {
+        final VocSongInfo song;
+        VocSongInfo likeInfo;
+        VocSongInfo flowerInfo;
+
+        SongRow(VocSongInfo song) {
+            this.song = song;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View itemView) {
